The adapter spells out the same row drawing more than once. The choice between the checked and unchecked icon is written separately for a full bind and for a payload bind, the avatar request options are repeated for department users and members, and nearly every view access repeats the holder cast. A change to the icon or avatar handling has to be made twice, and missing one copy makes rows look different depending on how they were redrawn. Please state each rule once. Rows, notifications and the public methods and check map must behave exactly as they do today.

The weak point is the check mark. Two binds draw it: the payload bind, which runs after check or uncheck notifies with "1", and the full bind of a user row. Each has its own copy of the same decision: if checkStates is not null, read the flag for the position and set either main_gou or main_empty as the background. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

That matters because the two paths serve the same row at different moments. If someone swapped the checked icon in the full bind only, a row just marked through check would show the old icon, and the same row would show the new one after scrolling away and being bound afresh. Such a fault is hard to spot in a quick trial, since it depends on how the row was last drawn.

The avatar code has the same shape. The department branch and the member branch each set a name, start a Glide load, apply options that skip the memory cache, turn off the disk cache and set ic_default_avatar as placeholder, then load into the avatar view. Only the object supplying the name and image differs. The comment explaining the cache bypass sits in the first branch alone, so a reader of the second has to notice that it applies there too.

For the avatar I let each branch do only what depends on its type: cast the user, set the name and build the request from its own image value. The options and the final into call follow once, after the branches. The obvious alternative is a helper taking a name and an image address, but that fixes parameter types for values that come from two separate bean classes. Keeping load at each call site leaves overload selection as it is, and the shared part needs nothing but the request builder.

I keep the apply call and the into call as two separate statements on the same variable, as both branches have them now. Chaining them would be shorter, but it would alter which returned object into is called on, and this work has no reason to touch that. The options expression itself moves over unchanged, so the default avatar still shows while an image loads and each bind still fetches the image again.

For the check mark I add a small private method, bindCheck, which takes a user holder and a position, and both binds call it. I considered having the payload path fall through to the full bind, which would also leave one copy. That would defeat the payload: every tap that leads to a check would reload the avatar, and with both caches bypassed it would probably flicker. The light redraw has to stay light, so sharing only the icon step is the right cut.

The methods check and uncheck are also the same two statements with a different boolean: store the flag, then notify the position with "1". I move those into a private setChecked and leave the two public methods as one-line calls. EnterprisePhoneAC and FamilyPhoneAC both call uncheck with their selected position, so the public names and signatures must stay. Storing must still come before notifying, because the payload bind reads the flag that was just written.

In the full bind the holder is cast to UserViewHolder again at each view access. One local variable, userHolder, set up before the type test replaces all of those. The cast is already unconditional for a user row, since both branches set nameView through it. The divider choice then fits on one line: gone when position + 1 equals size, visible otherwise.

Take a user row at position 2 whose flag is false, and call check(2). Today the map gets true for 2, the item is notified with "1", and the payload bind reads true and sets main_gou. With the new lines, check(2) goes through setChecked, which writes true and sends the same "1", and bindCheck picks main_gou. Calling uncheck(2) stores false, and both versions set main_empty.

For the divider, take 5 rows. At position 4 the comparison is 5 == 5, so the present code sets GONE; at position 3 it is 4 == 5, which is false, so it sets VISIBLE. The conditional expression uses the same comparison and gives the same two results. It still sets a value in both cases, which is necessary because a recycled holder may carry the other state.

Some edges deserve care. A position with no entry in the map fails on unboxing today, and it still does, since bindCheck reads the flag the same way; hiding that would be a separate decision. The null test on checkStates stays because the map is a public field that could be reassigned. In the payload bind the cast now happens just before that test instead of after it, which makes no difference for a user row, and the comment on uncheck already says the position should be one. The comment about the icons moves to bindCheck, while the note on resetting colour and department visibility stays beside those two calls.

A test should pin the agreement between the two paths: for a flag of true and of false, a full bind and a payload bind of the same user row must set the same background. It should also confirm that check and uncheck store the flag and notify exactly one position with "1", and that a payload bind leaves the name and avatar alone. One full bind each for a DepartmentUsertCode and a Member would cover the joined avatar code, and a last and a next-to-last row would cover the divider.

@@ -79,8 +79,7 @@
      * because that bind casts the holder to UserViewHolder.
      */
     public void uncheck(int position) {
-        checkStates.put(position, false);
-        notifyItemChanged(position, "1");
+        setChecked(position, false);
     }
 
     @Override
@@ -88,12 +87,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (checkStates != null) {
-                if (checkStates.get(position))
-                    ((UserViewHolder) holder).checkView.setBackgroundResource(R.drawable.main_gou);
-                else
-                    ((UserViewHolder) holder).checkView.setBackgroundResource(R.drawable.main_empty);
-            }
+            bindCheck((UserViewHolder) holder, position);
         }
     }
 
@@ -134,8 +128,7 @@
      * nothing until the listener does.
      */
     public void check(int position) {
-        checkStates.put(position, true);
-        notifyItemChanged(position, "1");
+        setChecked(position, true);
     }
 
     @Override
@@ -150,43 +143,33 @@
             // Any user that is not a DepartmentUsertCode is cast to Member, so each user must be
             // one of these two types.
             IGroupUser user = groupedUser.user;
+            UserViewHolder userHolder = (UserViewHolder) holder;
+            RequestBuilder<Drawable> avatarRequest;
             // 判断是部门用户跟普通用户显示
             if (user instanceof DepartmentUsertCode) {
                 DepartmentUsertCode usertCode = (DepartmentUsertCode) user;
-                ((UserViewHolder) holder).nameView.setText(usertCode.getTrue_name());
-                // Avatars bypass both Glide's memory and disk caches, so each bind fetches the
-                // image again, and the default avatar shows while it loads.
-                RequestBuilder<Drawable> drawableRequestBuilderLoad = Glide.with(context).load(usertCode.getUser_head_img());
-                drawableRequestBuilderLoad.apply(RequestOptions.skipMemoryCacheOf(true)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).placeholder(R.drawable.ic_default_avatar));
-                drawableRequestBuilderLoad.into(((UserViewHolder) holder).avatarView);
+                userHolder.nameView.setText(usertCode.getTrue_name());
+                avatarRequest = Glide.with(context).load(usertCode.getUser_head_img());
             } else {
                 Member member = (Member) user;
-                ((UserViewHolder) holder).nameView.setText(member.getTrue_name());
-                RequestBuilder<Drawable> drawableRequestBuilderLoad = Glide.with(context).load(member.getUser_head_img());
-                drawableRequestBuilderLoad.apply(RequestOptions.skipMemoryCacheOf(true)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).placeholder(R.drawable.ic_default_avatar));
-                drawableRequestBuilderLoad.into(((UserViewHolder) holder).avatarView);
+                userHolder.nameView.setText(member.getTrue_name());
+                avatarRequest = Glide.with(context).load(member.getUser_head_img());
             }
+            // Avatars bypass both Glide's memory and disk caches, so each bind fetches the
+            // image again, and the default avatar shows while it loads.
+            avatarRequest.apply(RequestOptions.skipMemoryCacheOf(true)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).placeholder(R.drawable.ic_default_avatar));
+            avatarRequest.into(userHolder.avatarView);
             // Only the row at the final position hides its divider: with 5 rows, position 4 hides
             // it and positions 0 to 3 show it. If the final entry is a header, no user row hides
             // its divider.
-            if ((position + 1) == size) {
-                // 最后一个
-                ((UserViewHolder) holder).dividerView.setVisibility(View.GONE);
-            } else {
-                ((UserViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
-            }
-            // The icon is main_gou for a checked flag and main_empty otherwise. Name colour and
-            // department visibility are reset on every bind, because holders are recycled.
-            if (checkStates != null) {
-                if (checkStates.get(position))
-                    ((UserViewHolder) holder).checkView.setBackgroundResource(R.drawable.main_gou);
-                else
-                    ((UserViewHolder) holder).checkView.setBackgroundResource(R.drawable.main_empty);
-            }
-            ((UserViewHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.textcolor));
-            ((UserViewHolder) holder).departmentView.setVisibility(View.GONE);
+            // 最后一个
+            userHolder.dividerView.setVisibility((position + 1) == size ? View.GONE : View.VISIBLE);
+            bindCheck(userHolder, position);
+            // Name colour and department visibility are reset on every bind, because holders are
+            // recycled.
+            userHolder.nameView.setTextColor(context.getResources().getColor(R.color.textcolor));
+            userHolder.departmentView.setVisibility(View.GONE);
 
             // The click reports the bound position and the user object. It does not change
             // checkStates.
@@ -204,4 +187,23 @@
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * Stores the flag before notifying, because the payload bind reads it back from checkStates.
+     */
+    private void setChecked(int position, boolean checked) {
+        checkStates.put(position, checked);
+        notifyItemChanged(position, "1");
+    }
+
+    /**
+     * Draws the check mark for both the full and the payload bind. The icon is main_gou for a
+     * checked flag and main_empty otherwise.
+     */
+    private void bindCheck(UserViewHolder holder, int position) {
+        if (checkStates != null) {
+            holder.checkView.setBackgroundResource(
+                    checkStates.get(position) ? R.drawable.main_gou : R.drawable.main_empty);
+        }
+    }
 }
